The boss seat tip gets exactly one chance to appear. If the mic list has not laid out the item at position 1 when the first global layout callback arrives, the listener is already gone. No tip is added, and nothing tries again for that screen.

Let whoever creates the listener choose how many layout passes it may wait for the seat. Without that choice, it should still try only once. Waiting must end at the chosen limit, and also when a later pass finds the list detached from the window. The tip must still be added only once.

At present onGlobalLayout removes the listener as its first statement and only then looks for content_lay_boss inside the item that findViewByPosition(1) returns. That lookup gives null when the layout manager has no laid-out view for position 1, for instance because the adapter has no data yet. The let block is then skipped, and since the listener is already unregistered, a later pass that does lay out the seat goes unnoticed. The cause is the order: the listener is given up before it is known whether the seat exists.

I want the number of passes to be an optional third constructor parameter, maxLayoutPasses, with a default of 1. The fragment constructs the listener as BossTipLayoutListener(rcMic, this), so that call still compiles and still gets a single attempt. Waiting by default would make the tip appear in situations where it does not appear now, and that decision belongs to the caller. I also prefer a limit to waiting forever. A global layout callback fires for any layout in the window, so a room whose item at position 1 never appears would otherwise repeat the lookup for as long as the screen lives.

The seat lookup therefore moves ahead of the removal, into a small private function that returns a nullable View. If it returns null and the count of passes is still below the limit, the method returns and stays registered. In every other case the listener is removed before the tip view is added. That order still matters, because adding a view to the content parent causes another layout pass, which must not produce a second tip.

Take a list whose item at position 1 is laid out only on the second pass. Under the present code, the first pass removes the listener, finds null and shows nothing, and the second pass is never seen. With maxLayoutPasses at 3, the first pass finds null, 1 is less than 3, and the listener stays. The second pass finds the seat, removes the listener and shows the tip. If the seat never appears, the third pass compares 3 with 3, stops waiting and removes the listener without a tip. With the default of 1, the first pass compares 1 with 1 and gives up just as it does now. A limit of 0 or a negative one behaves like 1, so it needs no separate check.

Waiting brings in a problem that a single attempt hardly has: the list can be detached between two passes. A detached View no longer returns the window's ViewTreeObserver from viewTreeObserver, so removing the listener through anchorView at that point would leave it registered on the window. I therefore keep the observer obtained on the first pass and remove the listener from that one. If that observer is no longer alive, I fetch a fresh one, because calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException.

From the second pass on, a detached anchorView also ends the wait before the lookup runs. The lookup reads fragment.binding, which probably must not be used once the fragment's view is destroyed. I apply this check only after the first pass, so that the first attempt does not gain a new condition. One limit remains: the detachment is noticed only when another global layout callback arrives. A missing activity is not something to wait for either. If the seat is found but the activity is null, the listener is removed and no tip is added, as today.

Tests should pin down the default first: with no seat on the first pass, the listener is removed and bossTipKey is not written. With a limit of 3, a seat that arrives on the second pass should give exactly one tip view, and one that never arrives should leave the listener unregistered after the third pass. A last case should detach the list after the first pass and check that the next callback removes the listener from the observer it was registered on, without adding a tip.

@@ -3,7 +3,7 @@
  * inside the mic list item at position 1, lays a full-screen tip view over the activity content,
  * and sizes and places the tip image to cover that seat. The fragment keeps the tip view with a
  * MultiTipRemover as its dismiss action, and true is written under bossTipKey once the tip is
- * shown.
+ * shown. The listener can wait several layout passes for the seat; by default it tries only once.
  */
 package app.live.ui
 
@@ -20,15 +20,34 @@
 
 class BossTipLayoutListener(
     private val anchorView: View,
-    private val fragment: LiMeMultiFragment
+    private val fragment: LiMeMultiFragment,
+    // Number of layout passes that may look for the seat before the listener gives up; values
+    // below 1 count as 1.
+    private val maxLayoutPasses: Int = 1
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var layoutPasses = 0
+
+    // Kept from the first pass: once detached, anchorView returns a different observer, and
+    // removing the listener from that one would leave it registered on the window.
+    private var layoutObserver: ViewTreeObserver? = null
+
     override fun onGlobalLayout() {
-        // Removed first so this listener acts only once; if item 1 is not laid out then or the
-        // fragment has no activity, no tip is added and bossTipKey is not written.
-        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        (fragment.binding.rcMic.layoutManager
-            ?.findViewByPosition(1)
-            ?.findViewById<View>(R.id.content_lay_boss))?.let { anchor ->
+        layoutPasses++
+        val observer = layoutObserver?.takeIf { it.isAlive }
+            ?: anchorView.viewTreeObserver.also { layoutObserver = it }
+        // The list was detached while waiting: give up without reading the fragment's binding.
+        if (layoutPasses > 1 && !anchorView.isAttachedToWindow) {
+            observer.removeOnGlobalLayoutListener(this)
+            return
+        }
+
+        val bossSeat = findBossSeat()
+        if (bossSeat == null && layoutPasses < maxLayoutPasses) return
+
+        // Removed before the tip is added so the tip is shown only once; if the seat was not found
+        // or the fragment has no activity, no tip is added and bossTipKey is not written.
+        observer.removeOnGlobalLayoutListener(this)
+        bossSeat?.let { anchor ->
 
             fragment.activity?.findViewById<ViewGroup>(android.R.id.content)?.let { parent ->
                 val tipView = LiMeMultiTipBossView(fragment.requireContext())
@@ -62,4 +81,10 @@
             }
         }
     }
+
+    // Null while the mic list has no laid-out item at position 1.
+    private fun findBossSeat(): View? =
+        fragment.binding.rcMic.layoutManager
+            ?.findViewByPosition(1)
+            ?.findViewById<View>(R.id.content_lay_boss)
 }
